Saving an image to the album always produces a JPEG at maximum quality. Images with transparent areas lose them, because JPEG has no alpha channel and those regions come out as a solid fill. Callers also cannot trade some quality for a smaller file. Callers should be able to choose PNG or WebP as well as JPEG, and set the compression quality. The stored file name and MIME type must match the chosen format so the gallery and other apps recognise the file. Existing calls that pass only a context and a bitmap must keep producing the same full-quality JPEG.

Today `saveBitmapToAlbum` builds a `ContentValues` with a display name of the current milliseconds plus ".jpg" and a fixed MIME type of "image/jpeg". From Android 10 it also sets the Pictures relative path. It then inserts the row and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` inside a try-with-resources. The format and the quality are both literals, so the only thing a caller controls is which bitmap goes in.

That is a real limit for an app that saves frames and thumbnails. `Bitmap.compress` with JPEG throws away the alpha channel, so any image with transparency is flattened. Quality 100 also produces the largest JPEG possible, and there is no way to ask for anything lighter. The platform already supports other formats through the same `compress` call. What is missing is a way to pass one in and keep the MediaStore metadata consistent with it.

I want an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method becomes a one-line delegation with JPEG and 100. FileActivity calls `saveBitmapToAlbum(this, bitmap)`, and that call keeps the same signature, the same `IOException`, the same ".jpg" name and the same "image/jpeg" MIME type. Its behaviour does not move at all.

I considered a boolean "asPng" flag instead of the enum, but that closes the door on WebP and still leaves quality hard-coded. Passing `Bitmap.CompressFormat` straight through is the narrowest option that exposes what `compress` can already do, and callers already know that type. A custom enum in this file would only duplicate it.

The name and MIME type have to follow the format, or the gallery would index a PNG labelled as "image/jpeg" with a ".jpg" extension. I am adding two small private helpers, one for the extension and one for the MIME type. JPEG maps to ".jpg" and "image/jpeg", PNG maps to ".png" and "image/png", and everything else maps to ".webp" and "image/webp". I compare with `==` against JPEG and PNG rather than switching over all constants. On newer platform levels the enum also has WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants would tie this code to an API level. Every value besides JPEG and PNG is a WebP variant, so the fallback is correct on every level.

For example, with the clock at 5000 and a PNG request, the new code inserts the display name "5000.png" with MIME type "image/png" and compresses losslessly. Under the present lines the same moment always gives "5000.jpg" and "image/jpeg", whatever the caller wanted. A default call at 5000 gives "5000.jpg", "image/jpeg" and quality 100 both before and after.

The quality argument needs a bound check. `compress` documents 0 to 100 and throws `IllegalArgumentException` outside it. That happens only after the MediaStore row has already been inserted, which would leave an empty entry in the album. So I check `quality` before building the values and throw `IllegalArgumentException` with the offending number. A null format has the same problem: the helpers would label it WebP and `compress` would then fail after the insert. I reject it up front in the same check, with its own message.

I am naming the upper bound as a constant next to the other constants, so the delegation, the range check and the comment all refer to one value. I am keeping the literal meaning intact: 100 is still what the default path passes.

The comment on the try-with-resources says "quality 100 is the highest JPEG setting". Once quality is a parameter that is no longer what the line does, so I am rewriting it to say the stream closes even when compress throws, and that PNG ignores quality. The display-name comment gets a PNG example so it stays true. The class header comment describes the media helpers, and I am extending it to say album images default to JPEG but can be PNG or WebP.

I am not changing the ignored boolean from `compress`, the handling of a null `uri` from `insert`, or the Android 10 relative-path branch. The default path must keep its current results and exceptions, and those are separate matters from choosing a format. The video helper is also untouched. It always describes an mp4 and has nothing to do with bitmap encoding.

A test should pin down the mapping. JPEG should give ".jpg" and "image/jpeg", PNG ".png" and "image/png", and a WebP constant ".webp" and "image/webp". Quality -1 and 101 should throw before anything is inserted into the resolver, and a null format should throw as well. The two-argument method should still produce a JPEG at quality 100 under a ".jpg" name. With a fake content resolver, the inserted `ContentValues` can be inspected directly for the name and MIME type.

One edge worth noting: PNG ignores the quality argument inside `compress`, so a caller passing 50 with PNG gets a lossless file. That is still a valid call, and the range check applies to it the same way. I document this on the new overload rather than silently forcing 100, because the platform already defines that behaviour and callers may share one quality value across formats.

@@ -2,8 +2,9 @@
  * Stateless static helpers shared across the app. The network methods build a JSON body with
  * toRequestBody where needed and enqueue the Retrofit call through request, which turns the
  * envelope's data into the class the caller asks for before calling its ResultCallback. The media
- * helpers write into MediaStore and use the scoped-storage columns only from Android 10. A single
- * Gson instance serves all JSON work.
+ * helpers write into MediaStore and use the scoped-storage columns only from Android 10; album
+ * images are JPEG by default, or PNG or WebP when the caller picks that format. A single Gson
+ * instance serves all JSON work.
  */
 package common.util;
 
@@ -61,6 +62,8 @@
      * UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Highest quality Bitmap.compress accepts; the lowest is 0. */
+    private static final int MAX_IMAGE_QUALITY = 100;
 
     private CommonUtils() {
     }
@@ -85,12 +88,30 @@
         Glide.with(context).load(path).into(imageView);
     }
 
-    /** Inserts the bitmap into the system album as a JPEG. */
+    /** Inserts the bitmap into the system album as a JPEG at the highest quality. */
     public static void saveBitmapToAlbum(Context context, Bitmap bitmap) throws IOException {
+        saveBitmapToAlbum(context, bitmap, Bitmap.CompressFormat.JPEG, MAX_IMAGE_QUALITY);
+    }
+
+    /**
+     * Inserts the bitmap into the system album in the given format. quality runs from 0 to 100;
+     * JPEG and WebP use it as their compression setting, PNG is lossless and ignores it.
+     */
+    public static void saveBitmapToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) throws IOException {
+        // Checked before the insert so a bad argument leaves no empty entry in the album.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > MAX_IMAGE_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and "
+                    + MAX_IMAGE_QUALITY + ": " + quality);
+        }
         ContentValues values = new ContentValues();
-        // The name comes from the current time in milliseconds, e.g. 5000 gives "5000.jpg".
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The name comes from the current time in milliseconds and the format's extension, e.g.
+        // 5000 gives "5000.jpg" for JPEG and "5000.png" for PNG.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + imageExtension(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(format));
         // RELATIVE_PATH exists only from Android 10 (Q); on earlier versions MediaStore decides
         // where the image goes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -98,11 +119,32 @@
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // try-with-resources closes the stream even when compress throws; quality 100 is the
-        // highest JPEG setting.
+        // try-with-resources closes the stream even when compress throws; PNG ignores quality.
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+            bitmap.compress(format, quality, out);
+        }
+    }
+
+    /** File extension for an album image; every format other than JPEG and PNG is a WebP. */
+    private static String imageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /** MIME type stored with an album image, matching imageExtension. */
+    private static String imageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     /** Values for a MediaStore.Video insert of the file; pending (IS_PENDING=1) from Android 10. */
